The worker only lets callers ask, through `isFinish`, whether every queued job has run. Code that has to wait for the queue to drain must poll that check in a loop with sleeps. That is wasteful and slow to react. Callers need a way to block until all jobs are done, with a time limit. They also need to learn whether the work finished or the limit ran out.

Today the worker tracks outstanding work in `fLatchCounter`. `put` increments it and `decrementLatch` lowers it after each job has run or thrown. Both are synchronized on the worker itself. `isFinish` reads the counter under the same lock and reports `fLatchCounter == 0`. That is a snapshot and nothing more. The tests poll it up to 500 times before asserting, and any real caller waiting for the queue to drain has to do the same. Nothing tells a waiter the moment the counter reaches zero, so it either spins or reacts late.

The counter is already guarded by the object's monitor, so the natural fit is the monitor's own `wait`/`notifyAll`. I add a synchronized `awaitFinish(long timeoutMillis)` that loops while the counter is not zero. On each pass it works out the time left until a deadline taken from `System.currentTimeMillis()`, then waits for that long. In `decrementLatch` I call `notifyAll()` when the counter drops to exactly zero, after the existing negative check. A `CountDownLatch` does not suit here because the counter can rise again after reaching zero whenever more jobs are put. A plain monitor wait copes with that, since the loop re-checks the condition after every wakeup. The loop also absorbs spurious wakeups. The method returns `true` when the counter is zero and `false` when the time runs out. `InterruptedException` is declared rather than swallowed, so a caller can cancel the wait.

One edge needs care. `wait(0)` means wait forever, so the method returns `false` as soon as the remaining time is zero or less, before it ever calls `wait`. A timeout of zero or less therefore acts as an immediate check. If the worker is already idle, the loop body never runs and the method returns `true` at once. After `dispose`, jobs still queued never run and the counter stays above zero, so `awaitFinish` returns `false` at its deadline instead of hanging. A job that calls `awaitFinish` on its own worker is itself counted, so it also gets `false` at the deadline rather than deadlocking forever. The existing behaviour of `isFinish`, `put` and the run loop is unchanged. The only addition on their path is the notify in `decrementLatch`.

As an example, put three jobs that each add to a list and call `awaitFinish(5000)`. The counter goes 3, 2, 1, 0. At zero, `notifyAll` wakes the caller, which sees `fLatchCounter == 0` and returns `true`. It does not wait out a polling step. Now put one job that blocks on a latch that is never released and call `awaitFinish(100)`. The counter stays at 1, the wait runs out after about 100 ms, the remaining time is no longer positive, and the method returns `false`.

A test should pin down both outcomes. It should check that the method returns `true` with the list fully filled after several puts. It should check that it returns `false` within roughly the timeout while a job is still blocked. It should also check that calling it on a fresh worker returns `true` right away. The existing polling test can stay as it is, since `isFinish` keeps its meaning.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Waits until all operations are done or the timeout elapses.
+     * 
+     * @param timeoutMillis
+     *            the maximum time to wait in milliseconds, a value of zero or
+     *            less only checks the current state
+     * @return <code>true</code> if all operations are done, <code>false</code>
+     *         if the timeout elapsed before
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitFinish(final long timeoutMillis) throws InterruptedException {
+        // The counter may rise again after reaching zero, so the condition is checked after every
+        // wakeup. wait(0) would block forever, therefore a used up timeout returns at once.
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (fLatchCounter != 0) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Adds an element to the queue.
      * 
      * @param element
@@ -128,5 +152,8 @@
         // A value below zero means a decrement without a matching put.
         if (fLatchCounter < 0)
             throw new IllegalStateException("Unexpected latch-value: " + fLatchCounter); //$NON-NLS-1$
+        // wake up threads waiting in awaitFinish
+        if (fLatchCounter == 0)
+            notifyAll();
     }
 }
